The import tests can only build a workbook whose header is the fixed thirteen-column line, in that order. So nothing checks that the importer reads each cell by the column key above it rather than by position. Nothing checks what happens when a column is missing from the file entirely. The overridenew mode is also only tested where every row fails, never where a matched row is updated and an unmatched one is added in the same run. I want the tests able to write a file under any header, with cases that cover these three situations.

Today `start` builds the sheet from one hard-coded source. It concatenates `HEAD`, a newline, `HEAD` again, a newline and the joined rows, then splits that into lines. Every line is cut at pipes with limit -1, and each non-empty piece becomes a cell at its position. The comment on that split says positions stay aligned with `HEAD`. So every test file has the same thirteen keys in the same order, and every data row has to be written in that order.

That is a real blind spot. Row 0 of the sheet carries the column keys such as `number`, `insurarea.number` and `payproportionofcompany`, which suggests the importer maps cells by key and not by index. No test can show it, because key and position always coincide. A regression that read columns by index would pass the whole class. The same goes for a file that leaves out a column entirely. The helper cannot produce one, so the only absent values it can test are empty cells inside a complete header.

The smallest change that closes this is to let the header be chosen. I keep `start(importType, keyFields, rows...)` exactly as it is for its callers, but it now delegates to a new `startWith(head, importType, keyFields, rows...)`. The body that opens the list, runs `donothing_importdata`, writes the temp workbook and fills `filepath`, `importtype` and `keyfields` moves into `startWith` unchanged. The one difference is that it writes the given `head` twice instead of `HEAD`. The split comment now says cells stay aligned with the header rather than with `HEAD`.

I considered passing the header as an extra parameter on `start` itself. That would mean touching every existing call, and the varargs rows would make an extra leading String easy to confuse with a row. A separately named entry point keeps the existing tests untouched and makes the unusual header visible at the call site. I also considered building the sheet from a list of maps, but pipe-separated lines are the idiom the whole class reads in, so I keep them.

The `HEAD` javadoc and the class comment both describe `start` as the one writer of the header. I update both to mention that `startWith` writes another header the same way. The row numbering they describe still holds for any header: the header is still written as sheet rows 0 and 1, so data still starts at index 2 and error prefixes stay the same.

The first new case puts `name` before `number` and moves the three item columns ahead of `registertype.number` and `category.number`. Its one data row carries the same values as S01 in `importAddsNewStandardsWithTheirItems`, just reordered: "Std1|S01|O100|CN|P1|2024-01-01|5|T1|16.129|5000|3000|R1|C1". If cells are read by key, the outcome should match the existing test: "[引入成功1条。]", name "Std1", stddim "0,1", and an item value of "16.1290".

If the importer read by position, the same row would put "Std1" into `number` and "S01" into `name`. `stds("S01")` would then find nothing, and "16.129" would land where the register type belongs. So the assertions separate the two readings cleanly.

The second case takes `HEAD` with "|insurarea.number" removed, so twelve keys remain. The row "S01|Std1|O100|CN|2024-01-01|5|T1|R1|C1|16.129|5000|3000" is aligned to those twelve keys. The existing comment in `start` already says an absent cell reads as a missing value. A missing column produces no cell for any row, so I expect the same outcome as an empty place. `rowsWithoutAllKeyFieldsAreNotShownAsImported` shows that outcome as "参保地不能为空。" on row 2. Since S01 does not exist in this test, there is no duplicate-name message. The combined notification string should be "[引入成功0条。][2: 参保地不能为空。]", and no S01 should be stored.

The third gap is overridenew. The class exercises it twice. Once the unmatched row fails on its empty place and duplicate number, and once a broken save fails the batch. Both end in "[引入成功0条。]". Nothing shows the mode's normal job: update a matched row and add an unmatched one in the same file.

For that case the fixture's S01 stays at its default status. The override test notes that a fixture standard without changes stays at C, which makes it audited. The file then carries S01 with value 30 and a new S06 with value 20, keyed on `number`. The expected outcome is "[引入成功2条。]" and no errors. S01 should get a second row, as the audited S02 does in the override test. Its current version should have status C, a primary key different from the fixture's, and an item value of "30.0000". S06 should be added as a new import would add it, with status A and its own id as boid, as asserted for S01 in the new-import test.

To read S01's current version I add a small `current(number)` helper next to `stds`. It queries `sitbs_sinsurstd` with the number filter and `iscurrentversion` "1", the same combination of `Store.query` and `QFilter` the override test already uses. It asserts that exactly one row comes back, with the number as the message, and returns it. That keeps the new test from depending on the order `stds` returns versions in, and a duplicate current version fails loudly. I leave the override test's own boid query as it is, since it deliberately checks the shared boid.

For edge cases, `startWith` with a header shorter than a row would write cells past the last key. No new case does that, because the result would depend on how the importer treats unkeyed columns, and I have no grounds to assert anything there. The header is written for row 0 and row 1 alike, as before. If a header has an empty piece, that piece produces no cell, the same as empty data pieces do now.

What must not change is everything observable through `start`. Same header, same rows, same form values, same notifications. Since `start` now just calls `startWith(HEAD, ...)`, every existing test builds a byte-for-byte identical sheet. Apart from `startWith`, `current` and `String.replace`, the new tests use only calls the class already makes, such as `Host.click`, `getNotifications`, `Store.query` and `getDynamicObjectCollection`.

@@ -1,6 +1,7 @@
 /*
  * Drives the standards import end to end. start opens the list, runs the import operation, writes
- * a temporary workbook from pipe-separated rows and fills the import form; clicking btnok then
+ * a temporary workbook from pipe-separated rows and fills the import form, and startWith does the
+ * same under another header, so files with reordered or missing columns can be built; clicking btnok then
  * imports and posts success and per-row error notifications. Results are checked through the
  * Store, the bos_log table and SITAppCache. setUp seeds StdFixture data and adds a second
  * permission grant, the one importStartsOnlyWithTheImportRight removes to block the import.
@@ -35,9 +36,9 @@
 
 class SInsuranceStandardImportTest {
     /**
-     * Thirteen column keys. start writes this line as sheet rows 0 and 1, so data rows start at
-     * index 2, and error messages are prefixed with that index: the first data row reports as 2
-     * and the third as 4.
+     * Thirteen column keys. start writes this line as sheet rows 0 and 1, and startWith writes the
+     * header it is given the same way, so data rows start at index 2, and error messages are
+     * prefixed with that index: the first data row reports as 2 and the third as 4.
      */
     private static final String HEAD = "number|name|createorg.number|country.number|insurarea.number|bsed|ctrlstrategy"
             + "|insurtype.number|registertype.number|category.number|payproportionofcompany|paybasetopofemployee|paybasebottomofemployee";
@@ -54,6 +55,14 @@
 
     /** The import start form opened from the standards list, with the file, import type and key fields. */
     static FormView start(String importType, String keyFields, String... rows) throws Exception {
+        return startWith(HEAD, importType, keyFields, rows);
+    }
+
+    /**
+     * Like start, but the sheet's header is the given pipe-separated keys instead of HEAD, and the
+     * cells of each row follow that header's order.
+     */
+    static FormView startWith(String head, String importType, String keyFields, String... rows) throws Exception {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("sitbs_sinsurstd");
         p.setCheckRightAppId("sitbs");
@@ -65,10 +74,10 @@
             Sheet sheet = wb.createSheet();
             // With no data rows, String.join gives an empty string and split drops the trailing
             // empty piece, leaving just the two header lines.
-            String[] lines = (HEAD + "\n" + HEAD + "\n" + String.join("\n", rows)).split("\n");
+            String[] lines = (head + "\n" + head + "\n" + String.join("\n", rows)).split("\n");
             for (int r = 0; r < lines.length; r++) {
                 Row row = sheet.createRow(r);
-                // Limit -1 keeps empty trailing pieces, so cell positions stay aligned with HEAD.
+                // Limit -1 keeps empty trailing pieces, so cell positions stay aligned with the header.
                 String[] cells = lines[r].split("\\|", -1);
                 for (int c = 0; c < cells.length; c++) {
                     // Empty fields produce no cell, which the import reads as a missing value.
@@ -90,6 +99,14 @@
      */
     static List<DynamicObject> stds(String number) {
         return Store.query("sitbs_sinsurstd", new QFilter("number", "=", number));
+    }
+
+    /** The current version of a standard, the one row of that number with iscurrentversion 1. */
+    static DynamicObject current(String number) {
+        List<DynamicObject> found = Store.query("sitbs_sinsurstd", new QFilter("number", "=", number),
+                new QFilter("iscurrentversion", "=", "1"));
+        assertEquals(1, found.size(), number);
+        return found.get(0);
     }
 
     @Test
@@ -138,6 +155,34 @@
     }
 
     @Test
+    void columnsAreReadByTheirHeaderKeyAndNotByPosition() throws Exception {
+        // name comes before number and the item values before the dimensions; each cell is read by
+        // the key above it, so the row imports just as S01 does under HEAD.
+        FormView view = startWith("name|number|createorg.number|country.number|insurarea.number|bsed|ctrlstrategy"
+                + "|insurtype.number|payproportionofcompany|paybasetopofemployee|paybasebottomofemployee"
+                + "|registertype.number|category.number",
+                "new", null, "Std1|S01|O100|CN|P1|2024-01-01|5|T1|16.129|5000|3000|R1|C1");
+        Host.click(view, "btnok");
+        assertEquals("[引入成功1条。]", view.getNotifications("success").toString());
+        DynamicObject s1 = stds("S01").get(0);
+        assertEquals("Std1", s1.getString("name"));
+        DynamicObject entry = s1.getDynamicObjectCollection("stdentryentity").get(0);
+        assertEquals("0,1", entry.getString("stddim"));
+        assertEquals("16.1290", entry.getDynamicObjectCollection("subentryentity").get(0).getString("itemvalue"));
+    }
+
+    @Test
+    void aColumnLeftOutOfTheFileReadsAsEmpty() throws Exception {
+        // Without an insurarea.number column no row has a place cell, which fails just as an empty
+        // place cell does.
+        FormView view = startWith(HEAD.replace("|insurarea.number", ""), "new", null,
+                "S01|Std1|O100|CN|2024-01-01|5|T1|R1|C1|16.129|5000|3000");
+        Host.click(view, "btnok");
+        assertEquals("[引入成功0条。][2: 参保地不能为空。]", view.getNotifications("success") + "" + view.getNotifications("error"));
+        assertTrue(stds("S01").isEmpty());
+    }
+
+    @Test
     void aBadRowFailsAloneWithAllItsMessages() throws Exception {
         // S03 breaks three rules at once: strategy 3, a rate of 150 with three integer digits, and
         // a base top of 6000 below a bottom of 7000. S04 has no item values at all.
@@ -187,6 +232,28 @@
     }
 
     @Test
+    void overridenewUpdatesMatchedRowsAndAddsTheRest() throws Exception {
+        // The fixture's S01 stays at status C, so matching it by number gives a new version.
+        Object audited = StdFixture.std("S01", "10");
+        FormView view = start("overridenew", "number", "S01|S01 name|O100|CN|P1|2024-03-01|5|T1|R1|C1|30|5000|3000",
+                "S06|Std6|O100|CN|P1|2024-03-01|5|T1|R1|C1|20|5000|3000");
+        Host.click(view, "btnok");
+        assertEquals("[引入成功2条。]", view.getNotifications("success").toString());
+        assertTrue(view.getNotifications("error").isEmpty());
+        // The matched S01 gains a second row whose current version carries the new value.
+        assertEquals(2, stds("S01").size());
+        DynamicObject s1 = current("S01");
+        assertEquals("C", s1.getString("status"));
+        assertTrue(!audited.equals(s1.getPkValue()));
+        assertEquals("30.0000", s1.getDynamicObjectCollection("stdentryentity").get(0)
+                .getDynamicObjectCollection("subentryentity").get(0).getString("itemvalue"));
+        // The unmatched S06 is added as a new import adds it, with status A and its own id as boid.
+        DynamicObject s6 = stds("S06").get(0);
+        assertEquals("A", s6.getString("status"));
+        assertEquals(s6.getLong("id"), s6.getLong("boid"));
+    }
+
+    @Test
     void anAuditedStandardKeepsItsPlace() throws Exception {
         StdFixture.std("S01", "10");
         StdFixture.save("sitbs_placeofwelfare", 0, "P2", o -> o.set("country", StdFixture.CHINA));
